A user has no ready-made name for display. Screens join first and last name themselves, so a profile with only one of them filled in shows the word "null" or a stray space. The user model should offer one readable name that copes with missing or blank parts and falls back to the email address. It must not alter the JSON we store or send.

Between its last mapped property, `calendarUrl`, and `equals`, `User` has only an empty constructor, so there is no member that answers what to call this person on screen. The account header and the profile screen each build the text with the Kotlin template "${user.firstName} ${user.lastName}". A template prints a null reference as the word null, so the gap in the model turns into visible text as soon as a name part is absent.

I want the rule to live on the model, because it depends only on the user's own name and email, and each screen that patches this locally would probably end up with slightly different behaviour. Giving the name fields empty-string defaults would be shorter, but it would blur absent and empty, change what gets serialized, and still leave a stray space. A derived, read-only `getDisplayName` leaves the stored values alone and reads as `user.displayName` from Kotlin.

The catch is the mapper. A public getter on a class bound by Jackson is normally picked up as a property, so the derived name would probably appear as an extra key in the JSON. That JSON matters beyond the network: the team profile view model copies a user with `User.fromJSON(user.toJSON())`. I therefore mark the getter with `@JsonIgnore`, which needs one more import from the annotation package already in use here. Naming the method without a get prefix would also hide it from the mapper, but only by accident of naming, and a later rename could undo that silently. `equals` needs no attention, since the new value is computed from existing fields and adds no state.

With first name "Ada" and a null last name, the template gives "Ada null" today; the new getter gives "Ada". With first name " Ada " and last name "Lovelace", the template keeps the outer spaces and doubles the one in the middle, while the getter gives "Ada Lovelace", because each part is trimmed before it is joined. When both parts are null or blank, the result is the trimmed email, and when the email is null as well it is an empty string, so a caller never receives null. Spaces inside a part, as in "Anna Maria", stay as they are.

Nothing changes on any screen until it reads the new value, and existing reads of the separate name fields keep working. Tests should pin both names present, each one missing in turn, a whitespace-only part, the email fallback and the empty result. One more should serialize a user with a full name and check that no display name key turns up in the output, since that is the easiest part to break later without noticing.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -66,6 +67,34 @@
 
     public User() {}
 
+    /**
+     * Name to show for this user: first and last name joined by a space, leaving out a part that
+     * is missing or blank. Falls back to the email when neither part is set, and to an empty
+     * string when there is no email either, so the result is never null. Derived from other
+     * fields, hence kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.lastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return this.email != null ? this.email.trim() : "";
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !this.getClass().equals(o.getClass())) {
